The search screen can only be opened empty. Another part of the app that already knows what the user wants to look for, such as a tag or a suggested topic, has to send them to a blank field and make them type it again.

Let callers open the search screen with a query. The screen should then start with that text in the field and its results showing, without the keyboard being raised over them. A blank query should count as none. Opening the screen without a query must work as it does today, and recreating the activity must not run the opening query again.

Today the only way to a result screen is an emission from `viewModel.searchQuery`. The observer in `onCreate` submits the value to `searchStringInput`, writes it into `etSearch`, moves the cursor to the end, empties `selectedGrades` and navigates. The lines around it never read the activity's intent, and `etSearch` always ends its setup with `focusAndShowKeyboard()`. A caller that already holds a query therefore has no means of passing it on. `CommunityMainFragment` starts the activity with a bare `Intent`, and that call has to go on behaving as it does now.

What the observer does is exactly what an opening query needs, so I want one function that both paths share. I move the body into `showResults(query: String)` in the same order: submit, set the text, place the cursor, clear the grades, navigate. The observer becomes a call to it. The `when` over `currentDestination?.id` moves along unchanged. It already has a branch for `searchIntroFragment`, which is probably the start destination and so the one that applies on a fresh launch.

The alternative would be to push the opening query into the view model and let `searchQuery` emit it. I do not know that `searchQuery` can be written from the activity, and its name and use suggest that it is read-only here. `searchStringInput.submit(query)` is not a substitute either. The observer itself calls it, so if submitting caused another emission of the same query, the present code would probably loop. Calling the shared function directly avoids both questions and leaves the view model alone.

For the intent extra I use `SearchManager.QUERY`, the platform's own key for a search string, rather than inventing another one. A small `createIntent(context, query)` in a companion object keeps callers from having to know the key. On the reading side, `initialQuery` trims the extra and turns an empty result into null. A caller that passes only spaces thus gets the ordinary empty search screen and not a result screen for nothing.

The keyboard needs a decision too. Raising it makes sense when the user is about to type, but with an opening query it would cover the results they came for. I therefore call `focusAndShowKeyboard()` only when `initialQuery` is null. That test reads the intent and not the saved state, so an activity opened with a query does not raise the keyboard after a rotation either. The manifest may set its own soft input mode for this activity, and that still has to be checked.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it unconditionally would navigate to the results once more and empty `selectedGrades`, losing a filter the user had picked. I run the opening query only when `savedInstanceState` is null. On recreation the navigation host restores its own destination, and the text field normally restores its content. Emissions from `searchQuery` are still handled as before, including any value that is delivered again to a new observer.

Timing also matters, because the opening query runs inside `onCreate`, whereas the observer is only called once the activity has started. `showResults` needs the binding and the navigation host, and both are there by then: the same method already uses `binding` further up, and a `NavHostFragment` offers its controller once the layout has been inflated. The type also deserves a look. `showResults` takes a non-null `String`, and the observed value is probably one as well, since it goes straight into `actionToSearchResultFragment`. The compiler will settle that.

Take an intent that carries "math" under `SearchManager.QUERY`. Under the present lines the extra is ignored, the field is not filled from it, and the keyboard comes up. Under the new lines `initialQuery` is "math", the keyboard call is skipped, and `showResults("math")` fills the field, puts the selection at 4 and navigates to the result screen. With three spaces as the extra, trimming leaves an empty string, `initialQuery` is null, and the screen opens with the keyboard and no navigation, just as it does for the bare intent. Leaving is no different in any of these cases, because `onBackPressed` still calls `finish()` and so returns the user to the screen that launched the search.

A test should launch the activity through `createIntent` with "math" and check the field text, the cursor position and the current destination. It should then set a grade filter, recreate the activity, and check that the filter survives and that no second navigation happens. Two further launches, one with a blank query and one with the plain intent, should both stay on the starting destination. Finally, a query emitted by `searchQuery` after an opening query should replace the text and show its own results, which confirms that both paths go through the same function.

@@ -2,10 +2,14 @@
  * Runs the search screen, which hosts intro and result fragments in a navigation host under a
  * toolbar and search field. Each value emitted by the view model's searchQuery is written back
  * into the field and the view model's input, clears the grade filter, and opens the result screen
- * for that query. Back and Up both close the activity.
+ * for that query. A query carried by the starting intent is shown the same way as soon as the
+ * screen opens. Back and Up both close the activity.
  */
 package com.tortario.qanda.community.ui.activity
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -31,6 +35,10 @@
 
     override val viewModel: SearchViewModel by viewModels()
 
+    /** The trimmed query this screen was opened with, or null if there is none or it is blank. */
+    private val initialQuery: String?
+        get() = intent.getStringExtra(SearchManager.QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Lazy, so the host fragment is looked up only after the layout exists; the cast throws if
      * that id holds another fragment type.
@@ -51,25 +59,35 @@
 
         binding.etSearch.apply {
             setOnEditorActionListener(SearchEditorActionListener(binding, this@SearchActivity))
-            focusAndShowKeyboard()
+            // With an opening query the results come first, and the keyboard would cover them.
+            if (initialQuery == null) {
+                focusAndShowKeyboard()
+            }
         }
-        viewModel.searchQuery.observe(this, { query ->
-            with(binding) {
-                viewModel.searchStringInput.submit(query)
-                etSearch.setText(query)
-                // setText resets the cursor, so it is moved to the end: for "math", selection goes
-                // to 4.
-                etSearch.setSelection(etSearch.text.toString().length)
-                // Each new query starts with no grade filter.
-                viewModel.selectedGrades = listOf()
-            }
-            // From the intro screen and from a previous result, navigate to the result screen
-            navController.navigate(when (navController.currentDestination?.id) {
-                // The action must match the current destination; a null destination id falls to
-                // the result-screen action.
-                R.id.searchIntroFragment -> SearchIntroFragmentDirections.actionToSearchResultFragment(query)
-                else -> SearchResultFragmentDirections.actionToSearchResultFragment(query)
-            })
+        viewModel.searchQuery.observe(this, { query -> showResults(query) })
+        // A recreated activity gets its result screen back from the navigation host.
+        if (savedInstanceState == null) {
+            initialQuery?.let { showResults(it) }
+        }
+    }
+
+    /** Puts [query] into the field and opens the result screen for it. */
+    private fun showResults(query: String) {
+        with(binding) {
+            viewModel.searchStringInput.submit(query)
+            etSearch.setText(query)
+            // setText resets the cursor, so it is moved to the end: for "math", selection goes
+            // to 4.
+            etSearch.setSelection(etSearch.text.toString().length)
+            // Each new query starts with no grade filter.
+            viewModel.selectedGrades = listOf()
+        }
+        // From the intro screen and from a previous result, navigate to the result screen
+        navController.navigate(when (navController.currentDestination?.id) {
+            // The action must match the current destination; a null destination id falls to
+            // the result-screen action.
+            R.id.searchIntroFragment -> SearchIntroFragmentDirections.actionToSearchResultFragment(query)
+            else -> SearchResultFragmentDirections.actionToSearchResultFragment(query)
         })
     }
 
@@ -86,4 +104,10 @@
         // Closes the whole screen instead of stepping back through earlier result screens.
         finish()
     }
+
+    companion object {
+        /** Intent that opens the search screen with the results for [query]. */
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(SearchManager.QUERY, query)
+    }
 }
